A chip's delete icon can only be hidden by clearing the command it raises. A screen that wants to withhold deletion for a while, such as while it is read-only, has to remember each chip's command and set it again later. Let a screen hide and restore the icon with the command kept, and ask which setting is in force. Chips that don't use this must behave as they do now.

In setHeading, one string does two jobs. It becomes the action command of deleteIcon, and whether it is empty decides deletable, which is the only thing updateDeleteIcon looks at. So the only way to take the icon away is to pass an empty title, and that same call overwrites the command. EventDetailsScreen builds its remove commands from "RemoveActivity_" and an index, and RecallTypesScreen builds its delete commands from a prefix and the preset text. To hide those icons temporarily, either screen would have to rebuild or store every command just to get the icons back.

I want a second, independent piece of state: whether the screen currently allows deletion. The icon is visible only when there is a command and deletion is allowed. I keep deletable meaning "has a command" and do not let the new setter write to it, because otherwise allowing deletion again would show an icon on a chip that never had a command. I also considered tying the icon to setPxEnabled, but that would change how disabled chips look for everyone, and a screen may well want a chip that can be tapped but not deleted. An explicit option that defaults to allowed leaves existing callers alone.

Take a chip given "RemoveActivity_3" once it is initialised. Today deletable is true and the icon shows; passing "" hides it, but the action command is then "" as well. With the new setting, disallowing deletion gives true && false, so the icon is hidden while the command stays "RemoveActivity_3", and allowing it again gives true && true. For a chip whose title is "", the result is false under either setting, so the icon stays hidden just as it does now.

Order matters in two ways. The setter may be called before initialisation, so it follows setHeading: it stores the flag and refreshes only if isInitialised() is true, leaving initialise to apply the stored value, as the existing comment says it does. I leave that check in both setters instead of moving it into updateDeleteIcon, because I would first have to confirm what isInitialised() returns while initialise is still running. The other case is a new command arriving while deletion is disallowed: it is stored, but the icon stays hidden until deletion is allowed. The comment in setHeading should say so, since a non-empty title no longer shows the icon unconditionally.

The getter reports the screen's setting and not whether the icon is visible, so a chip without a command still answers true by default; its comment needs to make that plain. Tests should pin down that hiding and restoring keeps the command, that allowing deletion on a chip with an empty title shows nothing, that a command set while deletion is disallowed appears only afterwards, and that a choice made before initialisation is honoured. One more case should cover a chip that never touches the option and follows its title alone.

@@ -113,6 +113,7 @@
   public void setHeading(String title) {
     // The title doubles as the delete icon's action command, and an empty title hides the icon.
     // Before initialisation only the flag is stored, and initialise applies it.
+    // A non-empty title shows the icon only while deleting is allowed.
     deleteIcon.setActionCommand(title);
     deletable = !StringUtils.isEmpty(title);
     if (isInitialised()) {
@@ -120,8 +121,32 @@
     }
   }
 
+  /**
+   * Hides the delete icon while deleting is not allowed, and brings it back
+   * afterwards. The icon keeps its command throughout, and a chip without a
+   * command shows no icon either way.
+   * 
+   * @param deleteAllowed false to hide the icon, true (the default) to show it
+   *          whenever the chip has a command
+   */
+  public void setDeleteAllowed(boolean deleteAllowed) {
+    this.deleteAllowed = deleteAllowed;
+    // As in setHeading, initialise applies a flag that is set early.
+    if (isInitialised()) {
+      updateDeleteIcon();
+    }
+  }
+
+  /**
+   * Returns the value last given to setDeleteAllowed. This is true by default,
+   * even for a chip that has no delete command.
+   */
+  public boolean isDeleteAllowed() {
+    return deleteAllowed;
+  }
+
   private void updateDeleteIcon() {
-    deleteIcon.setVisible(deletable);
+    deleteIcon.setVisible(deletable && deleteAllowed);
   }
 
   @Override
@@ -171,5 +196,8 @@
   private static final int CENTER_GRAVITY = 17;
 
   private boolean selected = false;
+  // True while the delete icon has a command to raise.
   private boolean deletable = false;
+  // Set by the screen, independently of the command.
+  private boolean deleteAllowed = true;
 }
